Exported messages do not say in standard UML terms what sort of message they are. That a message is asynchronous appears only in an extension entry of our own, and that it creates an object shows at most in the type of its signature. A tool that reads plain UML therefore takes every message for a synchronous call. Please have the export set the UML messageSort attribute: createMessage for messages that create an object, asynchCall for other asynchronous ones. Creation wins when both apply. Everything else already exported should stay as it is, and other messages should get no new attribute.

The export already knows two facts about a message that UML has its own words for. One is the asynchronous flag, which goes into an extension child named asynshronous through message.isAsynchronous(). The other is object creation, which writeSignature recognises when the message's type property is 2, and which makes the fallback signature a uml:CreateObjectAction instead of a uml:Action. Neither reaches the attribute that UML defines for the purpose, messageSort on the message itself.

That matters because UML gives messageSort a default of synchCall. A reader that follows the standard and ignores foreign extensions does not see an unknown sort when the attribute is absent; it sees a synchronous call. For an asynchronous message that is wrong, and for a creation message it is wrong too, even if the signature hints at it. So the export loses information that it holds at that very moment.

There is a naming trap here. The model has its own getMessageSort(), an int, and the code after writeSignature turns values 1, 3 and 4 into a type entry of duration, self or recursive. That number describes something other than the UML enumeration of the same name, and none of those three words is a UML literal. I therefore do not derive the attribute from it, and I leave that block as it is. A comment beside the new call says that the two are different, since the next reader would otherwise probably try to merge them.

The sources I do use are the type property and the asynchronous flag. Creation is checked first. UML allows one sort per message, and createMessage is the more specific statement: a message that creates an object and is also flagged asynchronous is still a creation, while asynchCall would hide that. Nothing is lost by this order, because the asynshronous entry is still written for every message and keeps the flag.

For everything else I write no attribute. Writing synchCall explicitly would be tempting, but it would claim more than these two properties tell me: a message that is neither a creation nor asynchronous might be a reply, for instance. Leaving the attribute out keeps the output for those messages exactly as it is today. I also do not attempt asynchSignal. That would need to know that the signature stands for a signal, and the fallback signature here is only ever one of two action types.

Take a message with id M7, type 2, not asynchronous and with no explicit signature. Today it gets a signature child typed uml:CreateObjectAction with the id M7_type, and no messageSort. With the new lines it gets the same signature child and also messageSort="createMessage" on the message element. Now take one whose type is 0 and whose asynchronous flag is true. Today the only trace of the flag is the asynshronous extension entry; afterwards that entry is unchanged and the element also carries messageSort="asynchCall". With type 0 and the flag false, both versions write no messageSort.

The test for type 2 now has two users, so I move it into one small private method and give the number a named constant. If writeSignature kept its own comparison, the signature and the attribute could drift apart and describe the same message differently. The result in writeSignature does not change: 2 still leads to uml:CreateObjectAction and any other value to uml:Action. The UML literals become constants as well, next to the type value.

One difference in behaviour is worth noting. Until now writeSignature reads the type property only when the message has no explicit signature; the new attribute needs it for every message. It is a plain read through the same accessor, so I expect no side effect. It also means that a creation message with an explicit signature is now marked as a creation, which is the case where the fallback type says nothing at all. The new call sits just before writeSignature, so the attribute goes on the message element and does not depend on which branch the signature takes.

Everything added is private, so the surface other classes use does not move. InteractionOperandExporter calls endpointElementName to choose a tag, and that method keeps its name, signature and result. The handler is registered under Message by its class name, and the constructor stays as it is. What still has to be checked is our own import side: an importer that reads attributes by name should either ignore messageSort or take it as the UML value, and not as the model's integer.

A test should pin down four messages: a creation, an asynchronous one, one that is both, and one that is neither. The expected values are createMessage, asynchCall, createMessage and no attribute. I would add a creation message with an explicit signature, to show that the attribute does not hang on the fallback branch. Each case should also assert that the asynshronous entry is still there, and the cases without an explicit signature should compare the signature's type and id with what is written today.

@@ -1,7 +1,8 @@
 /*
  * Exports a sequence-diagram message as uml:Message, then records its from and to activations as
  * extension references. writeMessage writes the send and receive event ids and, depending on
- * ownledByReferenceOperand, the end nodes. It then writes the signature, message sort, return
+ * ownledByReferenceOperand, the end nodes. It then writes the UML messageSort attribute (creation
+ * and asynchronous messages only), the signature, the model's own message sort, return
  * value, sequence number, asynchronous flag, branch parent, connector and arguments.
  * endpointElementName is shared with InteractionOperandExporter and picks the XML tag for an end.
  */
@@ -27,6 +28,13 @@
 public class MessageHandler extends ModelElementExporter
   implements ActivationHolder, ModelLink
 {
+  // Value of a message's "type" property that marks the creation of an object.
+  private static final int CREATE_MESSAGE_TYPE = 2;
+  
+  // Literals of the UML MessageSort enumeration that this exporter writes.
+  private static final String UML_SORT_CREATE = "createMessage";
+  private static final String UML_SORT_ASYNCH = "asynchCall";
+  
   public MessageHandler()
   {
     super();
@@ -92,6 +100,10 @@
       }
     }
     
+    // This is the UML attribute. It is unrelated to the number from getMessageSort(), which is
+    // written further down as a type entry.
+    writeUmlMessageSort(message, nodeElement);
+    
     writeSignature(message, nodeElement, context);
     
     // Only sorts 1, 3 and 4 produce a type entry, mapped to duration, self and recursive; any
@@ -125,7 +137,8 @@
     }
     
    	XmlElement extension = XmiPropertyWriter.getOrCreateExtension(nodeElement);
-    // This flag entry is written for every message.
+    // This flag entry is written for every message, also when messageSort already says asynchCall
+    // or when createMessage has taken its place there.
     XmlElement childNode = extension.addChild("asynshronous");
     childNode.setAttribute("xmi:value", message.isAsynchronous());  
     
@@ -203,8 +216,7 @@
       super.exportOwnedElement(signature, childNode, context);
     } else {
       String typeName;
-      int type = message.getModelPropertyAsInt("type");
-      if (type == 2)
+      if (isCreateMessage(message))
         typeName = "uml:CreateObjectAction";
       else
         typeName = "uml:Action";
@@ -217,6 +229,43 @@
   }
   
   /**
+   * Writes the standard messageSort attribute, so that tools which ignore the extension entries
+   * can still tell creation and asynchronous messages from synchronous calls. Nothing is written
+   * for other messages; UML then assumes its default, synchCall.
+   */
+  private void writeUmlMessageSort(ActionElement message, XmlElement xmlElement)
+  {
+    String umlSort = toUmlMessageSort(message);
+    if (umlSort != null){
+      xmlElement.setAttribute("messageSort", umlSort);
+    }
+  }
+  
+  /**
+   * Returns the UML MessageSort literal for the message, or null when neither case applies.
+   * Creation is tested first, so an asynchronous creation message is a createMessage.
+   */
+  private String toUmlMessageSort(ActionElement message)
+  {
+    if (isCreateMessage(message))
+      return UML_SORT_CREATE;
+    
+    if (message.isAsynchronous())
+      return UML_SORT_ASYNCH;
+    
+    return null;
+  }
+  
+  /**
+   * Tells whether the message creates an object. Both the messageSort attribute and the type of a
+   * fallback signature depend on this.
+   */
+  private boolean isCreateMessage(ActionElement message)
+  {
+    return message.getModelPropertyAsInt("type") == CREATE_MESSAGE_TYPE;
+  }
+  
+  /**
    * Returns "formalGate" when the end element is a FormalGate and "fragment" for anything else,
    * including a null end element, since instanceof is false for null.
    */
